When this composable body receives arguments of the wrong type, it fails with a bare ClassCastException, or with a NullPointerException when the changed flags are null. Neither says which parameter was wrong. A remembered slot that holds something other than the content block fails the same unhelpful way, deep inside the modifier setup. Failures should name the parameter, or the slot, and the type actually received. A null composer or null flags should be rejected as bad arguments, not surface later as NPEs. Valid calls, including a null box modifier, must behave exactly as today.

Today `invoke` converts its three untyped arguments with plain casts. `a1` is cast to `OwnerType`, `a2` to `CoroutineParams`, and `a3` to `Number` before `intValue()` is called. If a caller passes the arguments in the wrong order, or passes a value of the wrong type, the JVM throws a ClassCastException. Its message names two classes but says nothing about which of boxModifier, composer or the changed flags was wrong. A null `a3` is worse: the cast succeeds and `intValue()` throws a NullPointerException with no context at all. A null `a2` also gets through the cast. It only fails later at `composer.changed` or `composer.shouldExecute`, which one depending on the flags.

The second weak spot is the remembered block. The code reads `composer.rememberedValue()` and rebuilds a `BlockHolder` only when `content` changed or the slot equals `SlotMarker.EMPTY`. Otherwise it trusts whatever sits in the slot and casts it to `Invokable` inside the `AppComponents.applyBlock` call. If the slot table has got out of step with this group, that cast fails. The slot might hold the composite key remembered further down, or another group's value. The ClassCastException then points at the applyBlock line and hides the real cause, a slot mismatch.

I want both failures to say what was expected and what arrived. For the arguments, I plan one generic helper that takes the value, the expected class, a parameter name and a flag for whether null is allowed. It returns the value typed via `type.cast`. A second helper decodes the changed flags from any `Number`. A small `describe` helper renders either "null" or the runtime class name. It uses the class name rather than `toString()`, so messages stay short and never dump arbitrary object state.

I also considered wrapping the whole body in a try/catch and rethrowing with context. That would catch exceptions thrown by `IntUtils.renderContent` and by user content too, which would change what callers see for failures that have nothing to do with this wrapper. Checking at the exact points where types are assumed keeps the change narrow.

Null handling needs care. A null `a1` is accepted by the current cast and handed to `composer.changed` and `applyBlock`. I cannot tell that this is never relied on, so boxModifier stays nullable and a null still flows through unchanged. The composer, though, is dereferenced on every path: either `changed` or `shouldExecute` is called on it immediately. Rejecting null up front only turns a guaranteed NPE into an IllegalArgumentException that names the parameter. The changed flags are likewise unusable when null. Any `Number`, not just `Integer`, is still accepted and truncated with `intValue()` as before.

For the slot, I check just before `applyBlock`. By that point the slot can no longer be `SlotMarker.EMPTY`, since an empty slot always leads to a rebuild. So anything that is not an `Invokable` is a genuine mismatch, and I throw an IllegalStateException saying the slot holds the described type instead of an `Invokable` and that the slot table is out of step with this group. IllegalStateException fits because the arguments are fine and it is the composition state that is wrong. A null remembered value currently passes the cast and reaches `applyBlock`, so I let null through to keep that behaviour. The header comment at the top also gains a sentence about both kinds of failure, so the class description stays accurate.

Two examples. Suppose `a3` is null and the other two arguments are valid. Today the call dies with a NullPointerException from `intValue()`. With the helpers it throws an IllegalArgumentException reading "ContentWrapper expects the changed flags as a Number but got null". Now suppose `a1` is a `java.lang.String`. Today that is a ClassCastException from the first line of `invoke`. Afterwards it is an IllegalArgumentException stating that ContentWrapper expects boxModifier as the `OwnerType` class name but got java.lang.String. In the slot case, a `java.lang.Integer` left in the slot currently gives a ClassCastException at the applyBlock line. Afterwards it gives the IllegalStateException naming java.lang.Integer.

Nothing else moves. The changed-flag arithmetic, the skip decision, the remember logic and the node emission sequence are untouched: `startReusableNode`, then create or use the node, then the setters, the render and `end(true)`. The checks all run before `startReusableNode`, so a failure never leaves a half-opened node. The only caller-visible differences are the exception types and messages for inputs that already failed, plus the earlier rejection of a null composer.

Tests should pin down several cases. A null boxModifier must still compose normally. A null composer and null flags must raise IllegalArgumentException with the parameter name in the message. A wrong-typed `a1` or `a2` must mention the received class. A `Long` flags value must still be accepted. A composer whose `rememberedValue()` returns a non-`Invokable`, with `content` unchanged, must produce the IllegalStateException before any node is started.

@@ -3,7 +3,9 @@
  * policy, and renders the content inside it with seed, style and action. The block that wraps
  * content is remembered in a slot and rebuilt only when content changes or the slot is empty, so
  * the modifier chain is not rebuilt on every recomposition. When the flags allow skipping, the
- * whole group is skipped and the earlier output is kept.
+ * whole group is skipped and the earlier output is kept. Arguments of the wrong type fail with an
+ * IllegalArgumentException that names the parameter and the type received, and a remembered slot
+ * that holds something other than the content block fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        OwnerType boxModifier = (OwnerType) a1;
-        CoroutineParams composer = (CoroutineParams) a2;
-        int changed = ((Number) a3).intValue();
+        // boxModifier may be null as before; the composer and the flags are always dereferenced.
+        OwnerType boxModifier = requireArgument(a1, OwnerType.class, "boxModifier", true);
+        CoroutineParams composer = requireArgument(a2, CoroutineParams.class, "composer", false);
+        int changed = requireChangedFlags(a3);
         LayoutState content = this.content;
         // When the caller did not report a state for a1, the composer is asked whether it changed:
         // 4 means changed and 2 means unchanged.
@@ -46,6 +49,13 @@
                 composer.updateRememberedValue(block);
             }
 
+            // An empty slot was replaced above, so anything else here means the slot table is out
+            // of step with this group.
+            if (block != null && !(block instanceof Invokable)) {
+                throw new IllegalStateException(
+                        "Remembered slot for the content block holds " + describe(block)
+                                + " instead of an Invokable; the slot table is out of step with this group");
+            }
             OwnerType nodeModifier = AppComponents.applyBlock(boxModifier, (Invokable) block);
             long seed = this.seed;
             TextStyle2 style = this.modifier;
@@ -83,4 +93,31 @@
 
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "ContentWrapper expects " + name + " as a " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ContentWrapper expects " + name + " as a " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static int requireChangedFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ContentWrapper expects the changed flags as a Number but got " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
